The video reward dialog has no notion of a rewarded ad being in progress. After a confirm tap both buttons stay live, so another tap can request a second ad, and cancel or back can close the dialog over a pending reward. Once confirm is tapped, the dialog should refuse further confirms, hold cancel and back for ten seconds so a stalled ad cannot trap the user, and rest its animations. A blocked ad should make it fully usable again. Closing should drop any late result and stop the pulsing button.

The confirm handler takes viewLifecycleOwner, launches a coroutine and returns at once. When withLogin is true, that coroutine suspends in AuthGate.instance.showRewardedVideo until a result arrives. Nothing in the handler records that a request is pending, and neither doubleTv nor cancelTv is touched in the meantime. The dialog therefore behaves during the wait exactly as it did before the tap.

That leaves two ways to go wrong. A second confirm tap that gets past the debounce launches a second coroutine and a second showRewardedVideo call. A cancel tap during the wait calls onPositionChanged and dismisses, although a rewarded ad has already been asked for. The loading overlay passed as binding.loading.root may swallow some touches, but that depends on its layout and still has to be checked. It would not stop the back key in any case.

Take a MODE_FIRST dialog, so mode is 1, with a confirm tap at 0 s and another at 4 s while the ad is still loading. Under the present lines both taps reach launch, assuming the debounce window is shorter than 4 s, and two ads are requested. With the new lines the first tap disables doubleTv before launching, so the tap at 4 s produces no click and only one request exists.

Now take a cancel tap at 3 s in the same dialog. Today the callback gets onPositionChanged(1), the dialog closes and the ad's result has nowhere useful to go. With the new behaviour cancelTv is disabled at 3 s and the tap does nothing. If the ad still has not answered at 12 s, cancel works again, because the hold lasts 10_000 ms. The callback then gets onPositionChanged(1), and the pending request is cancelled when the dialog is dismissed.

The ten-second release matters, because a plain lock would bring in a worse fault than the one it cures. If showRewardedVideo never resumes, a dialog with both buttons and back disabled is a dead end. Wrapping the call in a timeout is the obvious alternative, but the call probably covers watching the ad as well as loading it. A timeout would then cut off a viewer who is about to earn the reward. Re-enabling only cancel and back is harmless if the ad is on screen, and it is a way out if nothing is happening.

I model this as three states: idle, locked, and cancellable while still waiting. A single function applies a state to the buttons, the dialog and the animations. Two loose booleans would allow combinations that mean nothing, and setting views by hand at each transition makes it easy to forget one of them. Confirm is enabled only when idle, while cancel and back are enabled in every state except locked.

The locked state has to be applied before launch, not as the first statement inside it. Whether the coroutine body starts immediately or is posted depends on the dispatcher behind LifecycleScopeUtil, and I do not want the guard to rest on that. Doing it up front also covers the path without an ad, where the answer is reported straight away with a new AdLoader.Result2 and the dialog closes anyway.

For back I use setCancelable on the Dialog and not the isCancelable property of the fragment. DialogFragment saves its own flag with the instance state, and a full-screen ad is just the moment when that state gets saved. A dialog recreated afterwards would come back permanently uncancellable. Going through the Dialog keeps the hold temporary, and combining it with isCancelable means a dialog that was made uncancellable on purpose stays so. If the base class sets the flag directly on the Dialog, that has to be checked against this.

The timer is a child coroutine of the request, so cancelling the request or destroying the view ends it too. It has to be cancelled as soon as a result arrives, otherwise it could fire after a blocked ad and switch an idle dialog back to the waiting look. A blocked result returns the dialog to idle and still shows the existing toast, so the user can tap confirm again as today.

The request is cancelled in onDismiss, because cancel, back and the answer path all end there. Cancellation alone is not quite enough: showRewardedVideo may not be a cancellable suspension, in which case it would return normally after the dialog has gone. An ensureActive check directly after it stops the coroutine before the callback or any view is used. On the success path the coroutine cancels itself through dismissAllowingStateLoss, which is harmless since it has no further work. I do not restore the idle state in a finally block, because cancellation can arrive while the view is being torn down and the binding may no longer be usable.

The animations follow the same state. The pulse AnimatorSet is a local variable today, started with children that repeat forever, and these lines keep no handle with which to stop it. Holding it in a property lets me pause and resume it around the wait and cancel it in onDestroyView. The lights are cleared during the wait and started again afterwards. Assigning view.animation suits a view that has yet to draw, but it does not request a redraw, so the restart needs startAnimation. That call also works for the first start, so one helper can replace the two copied RotateAnimation setups while keeping their 2000 ms linear turn.

The callback lookup with its exception is written out in onDismiss and again in each handler branch. Since I am rewriting all of those places, I give the lookup one home and leave the copy in onDismiss where it stands as the body of that function. The order stays parent fragment first, then activity, then the exception. The order of reports stays as well: the answer or the position first, and resumeVideo from onDismiss afterwards.

Callers are not affected in how they open the dialog. InspireRewardController calls showRewardPreview and showRewardNotice with a fragment manager and a source, and neither signature changes. What the host does notice is that a dialog no longer reports a cancel during the first ten seconds of a request, and that a result arriving after the dialog has closed is not delivered.

A test needs a fake for the rewarded video call that can be held open. It should pin down that two confirm taps yield one request, that cancel and back do nothing before 10 s and work after it, and that a result released after closing never reaches onAnswerSelected. It should also check that a blocked result makes both buttons usable again, including when virtual time then runs past the ten-second mark, since that is where a forgotten timer would show.

@@ -3,9 +3,11 @@
  * PkQuestionCallback, taken from the parent fragment or, failing that, the host activity. The
  * companion's show functions pack a mode, a type string and several flags into the arguments
  * bundle, and onViewCreated reads them back to set visibility, log an opening event and wire the
- * two buttons. The confirm button may play a rewarded ad before calling onAnswerSelected. The
- * cancel button calls onPositionChanged and counts cancels toward an interstitial. Every dismissal
- * ends in onDismiss, which tells the same callback to resume video.
+ * two buttons. The confirm button may play a rewarded ad before calling onAnswerSelected. While
+ * that ad is pending the dialog waits: confirm is off, cancel and back are held for a while, and
+ * the animations rest. The cancel button calls onPositionChanged and counts cancels toward an
+ * interstitial. Every dismissal ends in onDismiss, which drops a pending ad request and tells the
+ * same callback to resume video.
  */
 package com.obrato.quiz2.ui.pk
 
@@ -29,6 +31,9 @@
 import app.config.AdLoader
 import app.config.DialogHelper
 import app.crypto.StringCodec
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.lifecycle.LifecycleScopeUtil
 import app.crypto.StringCodec as ClassMessageDecoder
@@ -37,16 +42,47 @@
 import app.ui.setOnDebouncedClickListener
 
 /**
- * The callback lookup is repeated in onDismiss and in each click handler. If neither the parent
- * fragment nor the activity implements PkQuestionCallback, it throws an Exception whose message is
- * built from this class and the interface.
+ * At most one ad request is pending at a time. A confirm tap locks the dialog through applyAdWait,
+ * and only a blocked result brings it back to idle. Any other result closes it.
  */
 class Qz2VideoRewardPreviewDialog : BindingDialogFragment<Qz2DialogVideoRewardPreviewBinding>() {
+
+    /**
+     * How far the dialog is with a confirmed ad request.
+     */
+    private enum class AdWait {
+        // No request is pending and both buttons work.
+        IDLE,
+
+        // A request was just made. Neither button works and back does not close the dialog.
+        LOCKED,
+
+        // The request is taking long. Confirm stays off, but cancel and back work again.
+        CANCELLABLE
+    }
+
+    // The coroutine of the latest confirm tap. It may already have completed.
+    private var adRequest: Job? = null
+
+    // The endless pulse on doubleTv, kept so that it can be paused and finally cancelled.
+    private var pulseAnimator: AnimatorSet? = null
 
     override fun onDismiss(dialog: DialogInterface) {
         // Runs after any dismissal, including the dismissAllowingStateLoss calls in both click
         // handlers, so on those paths resumeVideo follows onAnswerSelected or onPositionChanged.
+        // A request that is still pending is cancelled first, so its result is never reported for
+        // a closed dialog.
+        adRequest?.cancel()
         super.onDismiss(dialog)
+        questionCallback().resumeVideo()
+    }
+
+    /**
+     * Looks the callback up in the parent fragment first and then in the activity. If neither
+     * implements PkQuestionCallback, it throws an Exception whose message is built from this class
+     * and the interface.
+     */
+    private fun questionCallback(): PkQuestionCallback =
         (parentFragment as? PkQuestionCallback
             ?: requireActivity() as? PkQuestionCallback
             ?: throw Exception(
@@ -56,8 +92,6 @@
                     PkQuestionCallback::class.java
                 )
             ))
-            .resumeVideo()
-    }
 
     /**
      * Returning true requests the base class's full-screen dialog style.
@@ -71,34 +105,56 @@
     }
 
     fun startLightAnimation() {
-        // Each rotation pivots on the centre of its own image and turns 0 to 360 degrees in 2000
-        // ms. With the linear interpolator that is a constant 180 degrees per second, with no
-        // easing where the loop restarts.
-        val rotate1 = RotateAnimation(
+        // Each light gets its own RotateAnimation instance, so the two views keep separate
+        // animation state.
+        spinLight(binding.lightIV1)
+        spinLight(binding.lightIV2)
+    }
+
+    private fun stopLightAnimation() {
+        binding.lightIV1.clearAnimation()
+        binding.lightIV2.clearAnimation()
+    }
+
+    private fun spinLight(light: View) {
+        // The rotation pivots on the centre of the image and turns 0 to 360 degrees in 2000 ms.
+        // With the linear interpolator that is a constant 180 degrees per second, with no easing
+        // where the loop restarts.
+        val rotate = RotateAnimation(
             0f, 360f,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
         )
-        rotate1.interpolator = LinearInterpolator()
-        rotate1.duration = 2000
-        rotate1.repeatCount = Animation.INFINITE
-        rotate1.fillAfter = true
-        // Assigning the animation instead of calling startAnimation leaves its start time at the
-        // default, so it begins on the first frame the view draws.
-        binding.lightIV1.animation = rotate1
-
-        // The second light gets its own RotateAnimation instance rather than sharing rotate1, so
-        // the two views keep separate animation state.
-        val rotate2 = RotateAnimation(
-            0f, 360f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        rotate2.interpolator = LinearInterpolator()
-        rotate2.duration = 2000
-        rotate2.repeatCount = Animation.INFINITE
-        rotate2.fillAfter = true
-        binding.lightIV2.animation = rotate2
+        rotate.interpolator = LinearInterpolator()
+        rotate.duration = 2000
+        rotate.repeatCount = Animation.INFINITE
+        rotate.fillAfter = true
+        // startAnimation also requests a redraw, which a light needs when it starts again on a
+        // view that has already been drawn.
+        light.startAnimation(rotate)
+    }
+
+    /**
+     * Brings the buttons, the back key and the animations in line with the given state. Applying
+     * the same state twice is harmless.
+     */
+    private fun applyAdWait(state: AdWait) {
+        val idle = state == AdWait.IDLE
+        val canLeave = state != AdWait.LOCKED
+
+        binding.doubleTv.isEnabled = idle
+        binding.cancelTv.isEnabled = canLeave
+        // Set on the Dialog and not on the fragment: the fragment saves its own flag with the
+        // instance state, and a dialog recreated after the ad would then ignore back for good.
+        dialog?.setCancelable(canLeave && isCancelable)
+
+        if (idle) {
+            pulseAnimator?.resume()
+            startLightAnimation()
+        } else {
+            pulseAnimator?.pause()
+            stopLightAnimation()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,6 +186,7 @@
         animatorSet.interpolator = LinearInterpolator()
         animatorSet.play(scaleX).with(scaleY)
         animatorSet.start()
+        pulseAnimator = animatorSet
 
         // groupHB1 follows the showB2 argument and groupHB2 follows showB1. For example,
         // showDefault with isFail true passes showB1 false, which hides groupHB2 while groupHB1
@@ -164,12 +221,20 @@
 
         binding.doubleTv.setOnDebouncedClickListener {
             val owner = viewLifecycleOwner
+            // Locked before launch, so the guard holds even if the coroutine starts later.
+            applyAdWait(AdWait.LOCKED)
             // launch returns at once, so the click events below are logged without waiting for the
             // ad flow to finish.
-            LifecycleScopeUtil.lifecycleScopeOf(byteArrayOf(), byteArrayOf(), owner, owner).launch {
+            adRequest = LifecycleScopeUtil.lifecycleScopeOf(byteArrayOf(), byteArrayOf(), owner, owner).launch {
                 // withLogin is true for every showFirst, showSecond and showThird dialog, and for
                 // showDefault only when isFail is false.
                 if (withLogin) {
+                    // An ad that never answers must not trap the user, so cancel and back come
+                    // back after a while. The request itself goes on, since the ad may be playing.
+                    val cancelUnlock = launch {
+                        delay(CANCEL_UNLOCK_DELAY_MS)
+                        applyAdWait(AdWait.CANCELLABLE)
+                    }
                     // The rewarded ad is shown with the loading overlay from binding. A blocked
                     // result shows a toast and leaves the dialog open for another tap. Any other
                     // result goes to onAnswerSelected with the mode, and the dialog closes.
@@ -179,32 +244,21 @@
                         binding.loading.root,
                         true
                     )
+                    // The timer must not fire once the result is in, or it would put an idle
+                    // dialog back into the waiting state.
+                    cancelUnlock.cancel()
+                    // The ad call may return normally even though the dialog was closed meanwhile.
+                    // Stop here then, before the callback or a view is used.
+                    ensureActive()
                     if (res.blocked) {
+                        applyAdWait(AdWait.IDLE)
                         LogHelper.showToast(StringCodec.decode(byteArrayOf(), byteArrayOf()))
                     } else {
-                        (parentFragment as? PkQuestionCallback
-                            ?: requireActivity() as? PkQuestionCallback
-                            ?: throw Exception(
-                                ClassMessageDecoder.buildMessage(
-                                    byteArrayOf(), byteArrayOf(),
-                                    StringBuilder().append(this@Qz2VideoRewardPreviewDialog::class.java),
-                                    PkQuestionCallback::class.java
-                                )
-                            ))
-                            .onAnswerSelected(mode, res)
+                        questionCallback().onAnswerSelected(mode, res)
                         dismissAllowingStateLoss()
                     }
                 } else {
-                    (parentFragment as? PkQuestionCallback
-                        ?: requireActivity() as? PkQuestionCallback
-                        ?: throw Exception(
-                            ClassMessageDecoder.buildMessage(
-                                byteArrayOf(), byteArrayOf(),
-                                StringBuilder().append(this@Qz2VideoRewardPreviewDialog::class.java),
-                                PkQuestionCallback::class.java
-                            )
-                        ))
-                        .onAnswerSelected(mode, AdLoader.Result2())
+                    questionCallback().onAnswerSelected(mode, AdLoader.Result2())
                     // With no login, no ad plays and a newly constructed AdLoader.Result2 is
                     // handed to onAnswerSelected instead.
                     dismissAllowingStateLoss()
@@ -238,18 +292,10 @@
         }
 
         // Cancel reports the mode through onPositionChanged before dismissing, so the callback
-        // receives it ahead of the resumeVideo call from onDismiss.
+        // receives it ahead of the resumeVideo call from onDismiss. While an ad request is locked
+        // the button is disabled, and a later cancel drops the request through onDismiss.
         binding.cancelTv.setOnDebouncedClickListener {
-            (parentFragment as? PkQuestionCallback
-                ?: requireActivity() as? PkQuestionCallback
-                ?: throw Exception(
-                    ClassMessageDecoder.buildMessage(
-                        byteArrayOf(), byteArrayOf(),
-                        StringBuilder().append(this@Qz2VideoRewardPreviewDialog::class.java),
-                        PkQuestionCallback::class.java
-                    )
-                ))
-                .onPositionChanged(mode)
+            questionCallback().onPositionChanged(mode)
             dismissAllowingStateLoss()
             // Both type branches log through logDefaultEvent here, and again only modes 1 and 2
             // produce an event.
@@ -299,6 +345,14 @@
         startLightAnimation()
     }
 
+    override fun onDestroyView() {
+        // The pulse repeats forever, so it has to be ended by hand along with the view it scales.
+        // This also covers a dialog that closes while the pulse is only paused.
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * The dialog's event logging handles only 1 and 2. Modes 0 and 3 still drive the same
@@ -308,6 +362,12 @@
         const val MODE_FIRST = 1
         const val MODE_SECOND = 2
         const val MODE_THIRD = 3
+
+        /**
+         * How long cancel and back stay locked after a confirm tap that requests an ad. It is
+         * counted from the request and does not end the request itself.
+         */
+        private const val CANCEL_UNLOCK_DELAY_MS = 10_000L
 
         /**
          * Puts every parameter into the arguments bundle, which the fragment keeps across
